The app detail screen can only show today. Its 14-day line lists a count per day, but the total and the two-hour bar chart are always today's. If one day on the line stands out, there is no way to see when during that day the notifications came. Tapping a day on the line should make the total and the bars show that day. Tapping off the line should go back to today. The screen should name the day being shown, so an earlier day's numbers are not mistaken for today's.

Today showCounts does everything in one pass. It sets the total label from countBetween(startTime, endTime). It fills hourStats and the bars with twelve windows that start at startTime, so the slots are always today's. Then it fills dayStats and the line with fourteen fixed 24-hour windows counted back from startTime. The line already holds the per-day numbers. Nothing lets a user reach the detail behind them, because every slot window is anchored to startTime and nothing else.

The cause is that "which day" is not state in this activity. It is hard-wired as startTime. So the change needs three things: a selected day, a way to set it from the line chart, and a refill of the total and bars that reads it. The line's x values are already the indices into dayStats, 0 to 13, because the entry is created with dayStats.size() before the add. The selected day can therefore simply be an index into dayStats. I name 13 as TODAY, since it is the last point and the loop already counts down from 13. The loop then starts from TODAY, which keeps the oldest-first order and x 13 for today.

I split showCounts in two. showCounts keeps the day loop and the line data. A new showSelectedDay does the total, hourStats and the bars for selectedDay. showCounts calls it after the day loop, because an earlier day's total comes from dayStats. The split is what lets a tap refresh only the parts that change. Refilling the line on every tap would make 14 needless queries and reset the line's data under the user's finger. The receiver still calls showCounts, so a counted notification refreshes everything. selectedDay is left alone across reloads, so a user looking at an earlier day keeps looking at it.

The start of the selected day is derived rather than stored: startTime minus 24 hours times (TODAY - selectedDay). That is exactly the day value the line loop used for index selectedDay, since that loop's i is TODAY minus the index. I could read it back from the bean's date instead, but I would rather not depend on how StatisticBean stores it. The arithmetic in the file already defines it. For selectedDay 10 the offset is 3 × 86,400,000 = 259,200,000 ms, so dayStart is startTime - 259,200,000. Slot i = 3 then begins at dayStart + 21,600,000, which is startTime - 237,600,000, and gets the label "6-8". For TODAY the offset is zero and dayStart is startTime. The slot windows and labels are then the same as the present code gives.

The total needs care. Today's total currently uses the pair startTime to endTime. endTime comes from DayBounds.startOfTomorrow, not from startTime plus 24 hours, so I keep that exact query when TODAY is selected. Today's label then reads as it does now. For an earlier day, the bean in dayStats already holds countBetween(day, day + 24h). I reuse that count instead of querying again. The earlier day's total then always equals the height of the point the user tapped, which is what they expect to see confirmed.

I write the total with a conditional between the int from countBetween and getCount() on the bean. I concatenate it straight into the label instead of assigning it to an int. That way I do not assume getCount's exact return type. The existing code only ever passes it to BarEntry and Entry, which take a float, so int, long or a boxed integer all compile.

The selection comes from MPAndroidChart's OnChartValueSelectedListener on the line chart. It is set in initView next to the chart setup. onValueSelected casts the entry's x to int, stores it in selectedDay and calls showSelectedDay. onNothingSelected sets selectedDay back to TODAY. In this library, tapping the highlighted point again, or tapping where there is no point, probably clears the highlight through that callback. That matches "tap off the line to return to today". Touch callbacks come on the main thread, like the receiver's onReceive, so touching the views there is safe. A tap can only arrive after onCreate has run the first showCounts, so dayStats is filled whenever showSelectedDay runs from the listener.

I also considered making the bar chart the thing you tap, or adding buttons to step day by day. The line is already the list of days, and its x is already the dayStats index. Using it needs no new view in the shared layout. The layout is also used by UserAppDetailActivity, so I would rather not touch it for a local-only feature.

Naming the day uses the action bar subtitle. initView already sets the title from the package label, so the date sits right under the app name. For TODAY I pass null, so the screen looks as it does now. This activity probably never set a subtitle before, so clearing it loses nothing. For an earlier day I format dayStart with android.text.format.DateFormat.getDateFormat(this). That follows the user's locale and date settings instead of a fixed pattern I would have to pick. It needs imports for that class and for java.util.Date, plus Highlight and OnChartValueSelectedListener from the chart library the file already uses.

The query count changes, and the comment on countBetween states it, so that comment has to change. A reload still makes 14 day queries, then the total query only when today is selected, then 12 slot queries. That is 27 for today, as before, and 26 for an earlier day. A tap costs only showSelectedDay's 12 or 13. Several other comments become false and need mending: the file header's account of who refills what, the class doc's "today's two-hour slots", the startTime doc's "every slot window is an offset from startTime", and the hourStats/dayStats doc naming showCounts as the one refiller.

Edge cases. selectedDay is always between 0 and 13, because it only comes from an entry x on a line of 14 points or from TODAY. The cast from float is exact for those whole numbers. With hoursPerSlot values that do not divide 24, the slots cover the same partial day for any selected day as they do for today now, so nothing new there. An earlier day's slot windows are fixed multiples of hours from a fixed 24-hour day start, the same convention the line already uses. Its slots and its total are therefore consistent with each other and with the point. If the activity stays open past midnight, startTime is still the one fixed in initData, as it is now. I am not changing that here.

A test should pin down a few things. With no tap, the total, the slot labels 0-2 to 22-24 and their windows are unchanged from now. Tapping x 10 shows that bean's count as the total, bars whose windows start at startTime - 259,200,000 in two-hour steps, and a subtitle with that date. A reload broadcast while x 10 is selected keeps showing day 10. Tapping off the line restores today's total from startTime to endTime and clears the subtitle.

@@ -1,10 +1,12 @@
 /*
  * Counts this device's notifications for one app in fixed windows and pushes them into a total
  * label, a bar chart and a line chart. initData fixes the package and today's bounds. initView
- * finds the views and hands hourStats and dayStats to the axis formatters. showCounts refills
- * those same lists and the chart data. showCounts reads the views and startTime, so it can run
- * only after initData and initView have set them; onCreate calls it after initialize, registers
- * the receiver afterwards, and onDestroy removes it.
+ * finds the views, hands hourStats and dayStats to the axis formatters and listens for taps on
+ * the line chart. showCounts refills dayStats and the line data, then showSelectedDay refills
+ * hourStats, the total and the bars for the day chosen on the line, today unless another is
+ * tapped. showCounts reads the views and startTime, so it can run only after initData and
+ * initView have set them; onCreate calls it after initialize, registers the receiver afterwards,
+ * and onDestroy removes it.
  */
 package com.calnevo.screenbarrage.activity;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +33,10 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.calnevo.screenbarrage.R;
 import com.calnevo.screenbarrage.db.QueryHelper;
 import com.calnevo.screenbarrage.model.HWAppHistory;
@@ -42,12 +47,14 @@
 import com.calnevo.screenbarrage.util.StatisticLabelFormatter;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
- * This device's counts for one app (extra "PackageName"): today's total, today's two-hour slots
- * and the last 14 days, read from the local history rows the notification service writes. The
- * local twin of UserAppDetailActivity, on the same layout; it reloads on each counted notification.
+ * This device's counts for one app (extra "PackageName"): a day's total, that day's two-hour
+ * slots and the last 14 days, read from the local history rows the notification service writes.
+ * The day is today until a point on the 14-day line is tapped. The local twin of
+ * UserAppDetailActivity, on the same layout; it reloads on each counted notification.
  */
 public class HWAppDetailActivity extends HWBaseActivity {
     String packageName;
@@ -55,8 +62,9 @@
     private BarChart barChart;
     private LineChart lineChart;
     /**
-     * Today's bounds from DayBounds. Every slot and day window in showCounts is an offset from
-     * startTime, and the total uses the pair.
+     * Today's bounds from DayBounds. Every day window in showCounts is an offset from startTime,
+     * the slot windows in showSelectedDay are offsets from the selected day's start, and today's
+     * total uses the pair.
      */
     long startTime, endTime;
     /**
@@ -66,10 +74,18 @@
      */
     int hoursPerSlot = 2;
     /**
-     * Handed to the x-axis formatters by setupChart. showCounts clears and refills these objects
-     * in place rather than assigning new lists.
+     * Handed to the x-axis formatters by setupChart. showCounts clears and refills dayStats, and
+     * showSelectedDay hourStats, in place rather than assigning new lists.
      */
     List<StatisticBean> hourStats = new ArrayList<>(), dayStats = new ArrayList<>();
+    /** Index of today in dayStats, which runs oldest first from 13 days back. */
+    static final int TODAY = 13;
+    /**
+     * Index in dayStats of the day the total and the bars show. A tap on a line point sets it and
+     * a tap off the line returns it to TODAY. Reloads keep it; since dayStats is always built back
+     * from today, it names the same offset from today after each reload.
+     */
+    int selectedDay = TODAY;
     /**
      * Registered in onCreate and unregistered in onDestroy. A receiver registered this way gets
      * onReceive on the main thread, so showCounts may touch the views.
@@ -83,8 +99,10 @@
 
     /**
      * Fetches the rows that match the package and two createDate conditions built from begin and
-     * end, and answers how many there are. One showCounts makes 27 such queries: 1 for the total,
-     * 12 for the slots and 14 for the days.
+     * end, and answers how many there are. One showCounts makes 14 such queries for the days, then
+     * its showSelectedDay makes 12 for the slots and, only when today is selected, 1 for the total,
+     * since an earlier day's total is its count in dayStats. A tap on the line makes only the 12
+     * or 13 of showSelectedDay.
      */
     private int countBetween(long begin, long end) {
         return QueryHelper.getInstance().queryList(HWAppHistory.class,
@@ -93,27 +111,15 @@
                 HWAppHistory_Table.createDate.c(end)).size();
     }
 
-    /** Refills the three views from the local rows; day 0 of dayStats is 13 days back. */
+    /**
+     * Refills dayStats and the line chart from the local rows, then the total and the bars for
+     * selectedDay through showSelectedDay; day 0 of dayStats is 13 days back.
+     */
     void showCounts() {
-        countText.setText(countBetween(startTime, endTime) + getResources().getString(R.string.count_unit));
-        hourStats.clear();
-        ArrayList<BarEntry> bars = new ArrayList<>();
-        for (int i = 0; i < 24 / hoursPerSlot; i++) {
-            // Worked: i = 3 gives startTime + 2 * 3,600,000 * 3 = startTime + 21,600,000 ms, six
-            // hours in. The 1000L makes the product long before it is scaled by i.
-            long begin = startTime + hoursPerSlot * 60 * 60 * 1000L * i;
-            StatisticBean bean = new StatisticBean();
-            bean.setCount(countBetween(begin, begin + hoursPerSlot * 60 * 60 * 1000L));
-            // i = 3 gives the label "6-8".
-            bean.setDuration(hoursPerSlot * i + "-" + (hoursPerSlot * i + hoursPerSlot));
-            hourStats.add(bean);
-            // The bar's x is i, the same as the bean's index in hourStats.
-            bars.add(new BarEntry(i, bean.getCount()));
-        }
         dayStats.clear();
         ArrayList<Entry> points = new ArrayList<>();
-        // Counting down from 13 puts dayStats oldest first, so the last point (x 13) is today.
-        for (int i = 13; i >= 0; i--) {
+        // Counting down from TODAY puts dayStats oldest first, so the last point (x 13) is today.
+        for (int i = TODAY; i >= 0; i--) {
             // i = 13 gives startTime - 1,123,200,000 ms; each window is a fixed 24 hours from
             // there.
             long day = startTime - 24 * 60 * 60 * 1000L * i;
@@ -124,17 +130,51 @@
             points.add(new Entry(dayStats.size(), bean.getCount()));
             dayStats.add(bean);
         }
+        // Runs after the loop, since an earlier day's total is read from dayStats.
+        showSelectedDay();
+        LineDataSet lineSet = new LineDataSet(points, "");
+        ArrayList<ILineDataSet> lineSets = new ArrayList<>();
+        lineSets.add(lineSet);
+        // setData alone does not redraw; invalidate asks the chart to draw the new data.
+        lineChart.setData(new LineData(lineSets));
+        lineChart.invalidate();
+    }
+
+    /**
+     * Fills the total label and the bar chart for the day at selectedDay, so it can run only after
+     * showCounts has filled dayStats. Today's total keeps its own window, startTime to endTime; an
+     * earlier day's total is the count its line point already holds, a fixed 24 hours from its
+     * start.
+     */
+    void showSelectedDay() {
+        // The same start the line loop used for this index: selectedDay = 10 gives
+        // startTime - 259,200,000 ms, three fixed days back. TODAY gives startTime itself.
+        long dayStart = startTime - 24 * 60 * 60 * 1000L * (TODAY - selectedDay);
+        countText.setText((selectedDay == TODAY ? countBetween(startTime, endTime)
+                : dayStats.get(selectedDay).getCount()) + getResources().getString(R.string.count_unit));
+        hourStats.clear();
+        ArrayList<BarEntry> bars = new ArrayList<>();
+        for (int i = 0; i < 24 / hoursPerSlot; i++) {
+            // Worked: i = 3 gives dayStart + 2 * 3,600,000 * 3 = dayStart + 21,600,000 ms, six
+            // hours in. The 1000L makes the product long before it is scaled by i.
+            long begin = dayStart + hoursPerSlot * 60 * 60 * 1000L * i;
+            StatisticBean bean = new StatisticBean();
+            bean.setCount(countBetween(begin, begin + hoursPerSlot * 60 * 60 * 1000L));
+            // i = 3 gives the label "6-8".
+            bean.setDuration(hoursPerSlot * i + "-" + (hoursPerSlot * i + hoursPerSlot));
+            hourStats.add(bean);
+            // The bar's x is i, the same as the bean's index in hourStats.
+            bars.add(new BarEntry(i, bean.getCount()));
+        }
         BarDataSet barSet = new BarDataSet(bars, getResources().getString(R.string.msg_消息通知时段分布));
         ArrayList<IBarDataSet> barSets = new ArrayList<>();
         barSets.add(barSet);
-        // setData alone does not redraw; invalidate asks the chart to draw the new data.
         barChart.setData(new BarData(barSets));
         barChart.invalidate();
-        LineDataSet lineSet = new LineDataSet(points, "");
-        ArrayList<ILineDataSet> lineSets = new ArrayList<>();
-        lineSets.add(lineSet);
-        lineChart.setData(new LineData(lineSets));
-        lineChart.invalidate();
+        // Today needs no date under the title; an earlier day is named there, in the user's date
+        // format, so its numbers are not read as today's.
+        actionBar.setSubtitle(selectedDay == TODAY ? null
+                : DateFormat.getDateFormat(this).format(new Date(dayStart)));
     }
 
     /**
@@ -173,6 +213,22 @@
         findViewById(R.id.mTVStyle).setVisibility(View.INVISIBLE);
         setupChart(barChart, hourStats, 1);
         setupChart(lineChart, dayStats, 2);
+        // A tap on a day point shows that day's total and slots; clearing the highlight, by a tap
+        // off the line or on the same point again, goes back to today.
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The x of a line point is its index in dayStats, 0 to 13.
+                selectedDay = (int) e.getX();
+                showSelectedDay();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedDay = TODAY;
+                showSelectedDay();
+            }
+        });
         PackageManager pm = getPackageManager();
         try {
             // Label and icon come from the installed package. If the package is not found, the
